Downloaded question banks can only be chosen one at a time. Each tap goes through the row's check icon or download area, and there is no way to pick every bank at once or to drop the whole selection. People who want to clear out banks they have fully worked through must find and tap each row that shows the finished badge. The adapter should offer bulk selection: check every row, uncheck every row, and check every fully used bank. The caller's Handler should hear about a bulk change once, as it does after a single toggle.

Today the only way to change the selection is `click(position)`. It flips one entity: if the shared `downList` lacks it, `isCheck` becomes true and the entity is added, otherwise `isCheck` becomes false and it is removed. Message 1 is then sent to the caller's Handler. The fragment that owns the list probably wires a row tap to `listAdapter.click(position)` and nothing more. So a screen with thirty downloaded banks needs thirty taps to select them all, and thirty more to undo that.

The selection lives in two places, and both have to stay in step. One is each entity's `isCheck` flag, which `getView` reads for the checkbox and to choose between `setCkBackground` and `setDefBackground`. The other is the caller's `Set`. Any bulk operation must therefore do what `click` does for each row: set the flag and adjust membership together. I don't want a second copy of that pairing inline in every new method, so I will put it in one private helper, `setChecked(entity, checked)`. It sets the flag, adds or removes the entity, and reports whether anything actually moved. The helper is not a toggle. `selectAll(true)` run twice must leave every row checked, not flip them back.

I leave `click` as it is. Its behaviour is what the fragment relies on: a toggle followed by message 1 every time, even in the unusual case where the flag and the set disagree. Routing it through the new helper would save a few lines, but it gains nothing for callers.

The public surface is `selectAll(boolean checked)` and `selectFinished()`. With true, `selectAll` checks every row; with false, it unchecks every row. One boolean method reads better than a pair of near-identical loops. `selectFinished` targets the cleanup case. It checks exactly the rows that earn the finished badge in `getView` and leaves every other row as it is, so anything the user already picked by hand stays picked. Replacing the selection outright would quietly discard those taps, which seems wrong for an action named "select".

"Finished" needs one definition shared by the badge and the bulk action. In `getView` it is computed inline: split `getProgress()` on commas, take `progress[1]` as the total or fall back to `getArticleCount()` when there is no comma, parse `progress[0]` as the current count, and compare with `total.doubleValue() == currentNum.doubleValue()`. I move that comparison into a private `isFinished(entity)`. It returns false for empty progress, matching the else branch of `getView`, which shows no badge in that case. `getView` then calls `isFinished(entity)` in place of the inline equality. It still parses `total` and `currentNum` itself, because it needs them for the percentage. That repeats the parse, but it keeps the badge and the percentage code readable, and the two cannot disagree about what "finished" means.

I reproduce the fallback expression exactly, including the conditional that mixes `Double.parseDouble` with `getArticleCount()`. Any numeric promotion it performs today then happens the same way in the helper. The bare "0" progress value, which the existing comment calls the table default, still counts against the article count. A bank with 20 questions and progress "0" is not finished.

After a bulk change every row may look different, not just one. `click` leaves repainting to the next bind, and the fragment's handler probably triggers that. For a bulk change I call `notifyDataSetChanged()` from the adapter itself, so every visible row rebinds and picks up its new `isCheck` colours whatever the handler does. Then I send message 1 exactly once. Sending it per row would flood the handler with identical messages, and the caller only needs to know that the selection changed. Both steps are skipped when nothing changed. An empty list, or `selectAll(false)` with nothing selected, then costs no refresh and no message.

"Changed" has to cover the flag as well as the set. An entity could arrive with `isCheck` already true but not be in `downList`, or the reverse. So `setChecked` counts a change when `getIsCheck()` differs from the wanted value or when `add`/`remove` reports a membership change. If it looked at membership alone, a stale flag could be corrected without the list repainting. `getIsCheck()` is already unboxed in `getView` for `setChecked` on the checkbox and for the background choice, so comparing it with a primitive adds no new null hazard.

Two examples. Take a list of three banks with 20 questions each and progress "3,4", "20" and "0,0". Today `getView` gives the first no finished badge and 75%. The second gets the finished badge and 100%. The third gets the finished badge and 0%, because the equality is tested before the zero guard sets `total` to 1.0. Today they cannot all be selected without three taps. With the new code, `selectFinished()` checks the second and third rows, leaves the first alone, refreshes the list and sends message 1 once. `selectAll(true)` then adds only the first row, and a repeated `selectAll(true)` changes nothing and sends nothing.

The "0,0" case needs its comment fixed. The note beside the `total==0` guard says the row already has the finished badge "because the equality check above runs before this guard". That stays true, but the check now lives in `isFinished`, and the same row is also picked by `selectFinished`. I reword it so it names where the comparison happens and mentions the bulk action. The header comment at the top also gets two lines on the new methods and on when they refresh and notify.

Malformed progress is an edge case I leave alone. If a value such as "a,b" is stored, `Double.parseDouble` throws in `getView` today, and it will throw the same way in `selectFinished`. Swallowing it only in the bulk path would make the two disagree about the same row, and deciding how bad progress should be shown is a separate question.

Tests should cover several things. `selectAll(true)` on a mixed list leaves every entity with `isCheck` true and in the set, and sends exactly one message 1. A second `selectAll(true)` sends none. `selectAll(false)` empties the set of the list's entities and clears every flag. `selectFinished()` picks "20" and "0,0" but not "3,4" or empty progress, and keeps a hand-picked unfinished row selected. A stale flag alone, true while absent from the set, still triggers the refresh and the message. `click` keeps sending message 1 on each toggle.

@@ -5,6 +5,8 @@
  * membership in that Set, then sends message 1 to the caller's Handler. getView reads isCheck to
  * choose the checked or default colours, so a toggled row changes its look when it is next bound.
  * Creation dates are turned into Date values through NotDownloadAdapter.toDate.
+ * selectAll checks or unchecks every row at once and selectFinished checks every fully used bank;
+ * both refresh the list and send message 1 once, and only when something changed.
  */
 package com.solveza.kkb.adapter.questions;
 
@@ -100,6 +102,50 @@
 		mHandler.sendEmptyMessage(1);
 	}
 
+	// Checks (true) or unchecks (false) every row in the list. Rows already in the wanted state
+	// are left alone; the list is refreshed and message 1 is sent once, only if a row changed.
+	public void selectAll(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			changed |= setChecked(getItem(i), checked);
+		}
+		afterBulkChange(changed);
+	}
+
+	// Adds every fully used bank (the rows that show the finished badge) to the selection and
+	// leaves the other rows, checked or not, as they are.
+	public void selectFinished() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			QuestionsBankEntity entity = getItem(i);
+			if (isFinished(entity)) {
+				changed |= setChecked(entity, true);
+			}
+		}
+		afterBulkChange(changed);
+	}
+
+	// Brings one entity's isCheck flag and its membership in downList to the wanted state and
+	// reports whether either of them changed. Unlike click this never toggles.
+	private boolean setChecked(QuestionsBankEntity entity, boolean checked) {
+		boolean changed = entity.getIsCheck() != checked;
+		entity.setIsCheck(checked);
+		if (checked) {
+			changed |= downList.add(entity);
+		} else {
+			changed |= downList.remove(entity);
+		}
+		return changed;
+	}
+
+	// Rebinds all rows so their colours follow isCheck, then tells the caller once.
+	private void afterBulkChange(boolean changed) {
+		if (changed) {
+			notifyDataSetChanged();
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -115,6 +161,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// A bank is finished when its stored progress "current,total" has current equal to total; a
+	// value without a comma compares against the article count. Empty progress is never finished.
+	private boolean isFinished(QuestionsBankEntity entity) {
+		if (AppUtils.isEmpty(entity.getProgress())) {
+			return false;
+		}
+		String[] progress = entity.getProgress().split(",");
+		Double total = progress.length > 1 ? Double.parseDouble(progress[1]) : entity.getArticleCount();
+		Double currentNum = Double.parseDouble(progress[0]);
+		return total.doubleValue() == currentNum.doubleValue();
 	}
 
 	@Override
@@ -170,7 +228,7 @@
 			Double currentNum = Double.parseDouble(progress[0]);
 
 			// 使用进度循环时相等就是全部使用完成
-			if (total.doubleValue() == currentNum.doubleValue()) {
+			if (isFinished(entity)) {
 				// 得到“完”资源文件
 				badge = context.getResources().getDrawable(R.drawable.hint_down_finsh);
 			} else {
@@ -197,7 +255,8 @@
 			// 为0时，置为1，防止除数为0
 			if(total==0) {
 				// With total 0 and current 0 the row reads 0%, yet it has already received the
-				// finished badge, because the equality check above runs before this guard.
+				// finished badge, because isFinished compares the stored values before this guard;
+				// selectFinished picks such a row as well.
 				total = 1.0;
 			}
 			// 四舍五入为整数百分比，避免出现小数
